Some course-plan cards may cover fewer than five days, yet every weekday button on the card can still be tapped. Tapping a day the plan does not contain breaks the page instead of telling the user anything. Days without a plan entry should look faded and not respond to taps, so users can see which days are available. Cards covering all five days should look and behave as they do now.

The check handler ties each weekday to a fixed index in the card's plan_info, Monday 0 through Friday 4, and its own comment says a card needs five plan entries before Friday can be checked. That is a precondition on the data that nothing on the page communicates. When instantiateItem reaches the point of adding itemView to the container, it does so without having compared the number of entries with the number of buttons, so a short plan is presented as though it were a full week.

Take a card with two plan entries. Checking Wednesday loads plan_info.get(2), which is past the end of a two-element list, so the lookup throws an index exception inside the tap. What I want instead is for Monday and Tuesday to stay as they are, while Wednesday, Thursday and Friday are disabled and drawn at 0.4 alpha. A disabled RadioButton ignores taps, so the handler is never entered for those days. With five entries the loop starts at 5 and never runs, so no button is touched and the card is the same as today.

I could instead check the size inside each weekday case and show an empty list when the entry is absent. That avoids the exception, but the user still has to tap a day to learn that nothing is there, and the same condition gets repeated across the cases. Hiding the buttons is the other option, but the separators between days are switched by selected index, and removing buttons would probably leave stray lines and a differently spaced row. Fading them keeps the week's shape and answers the question at a glance. I set alpha as well as the enabled state because the button's text colour may well not have a disabled variant.

The page is freshly inflated, so I only need to alter the buttons beyond the last entry and never have to switch any back on. Leaving the others alone also preserves whatever appearance the layout gives them. A plan with more than five entries is covered by the same loop condition. A day whose entry exists but holds an empty course list stays selectable: it is part of the plan, and its index is valid. The limit applies to taps only; code that checks a button programmatically would still reach the handler, so the comment there should state how the precondition is now met. I take getPlan_info to return an ordinary List, which its use with get makes very likely.

A test should build pages with one, two, five and six plan entries and assert the enabled state and alpha of all five buttons, with the two-entry card splitting exactly between Tuesday and Wednesday. It should also click the disabled Wednesday button and confirm that it stays unchecked, and include an entry with an empty list to pin down that such a day remains enabled.

@@ -150,7 +150,8 @@
                 // Each weekday maps to a plan_info index from Monday 0 to Friday 4. For example,
                 // checking Wednesday moves the marker to index 2, hides view2 and view3, and loads
                 // plan_info.get(2)'s list and age id. A card needs five plan entries before Friday
-                // can be checked.
+                // can be checked. disableMissingWeekdays turns off the buttons past the last entry
+                // when the page is built, so a tap only gets here for a day that has one.
                 switch (checkedId) {
                     case R.id.rb_Monday:
                         setTagBottom(0,rb_Monday,rb_Tuesday,rb_Wednesday,rb_Thursday,rb_Friday);
@@ -224,8 +225,25 @@
                 }
             }
         }
+        // The page is freshly inflated, so only the days without a plan entry need changing.
+        disableMissingWeekdays(cardAgeList.get(position).getPlan_info().size(),
+                rb_Monday, rb_Tuesday, rb_Wednesday, rb_Thursday, rb_Friday);
         container.addView(itemView);
         return itemView;
+    }
+    /**
+     * 没有课程安排的日期按钮置灰，且不可点击
+     * The buttons are matched to plan_info by index, Monday 0 to Friday 4. Those at planCount and
+     * beyond are faded and disabled, and the rest keep their layout state. For example, 2 leaves
+     * Monday and Tuesday alone and turns off the other three, and 5 or more changes nothing.
+     */
+    private void disableMissingWeekdays(int planCount, RadioButton mon, RadioButton tue, RadioButton wen, RadioButton thur, RadioButton fri) {
+        RadioButton[] weekdays = {mon, tue, wen, thur, fri};
+        for (int i = planCount; i < weekdays.length; i++) {
+            weekdays[i].setEnabled(false);
+            // Faded here as well, because the text colour may have no disabled state of its own.
+            weekdays[i].setAlpha(0.4f);
+        }
     }
     /**
      * 在选中的按钮底部显示标记，其余按钮清除
